After a scan, the scanner screen only restarts the camera preview when the confirmation dialog is answered. An item that is out of stock only gets a toast, and a lookup that finds nothing gets no response at all. In both cases the preview is never resumed, so the cashier cannot scan the next code. The dialog also shows only the item's name, with no stock count. The item handed back on OK is read from the activity, not from the item the dialog was opened for.

Every scan should end with scanning possible again. The dialog should show how many units are on hand. OK should return exactly the item being confirmed.

The observer stores the delivered item on the activity and then takes one of three branches. A null item does nothing more. An item whose parsed on-hand quantity is `<= 0` shows the `items_have_not_left` toast. Any other item opens a `ConfirmDialog` whose message is `activity.inventoryEntity.getName()`. Both dialog listeners call `POSBarcodeScannerActivity.getCodeScanner(activity).resumeCameraPreview(activity)`. That tells me the scanner pauses its preview after decoding and expects this observer to restart it. The null and out-of-stock branches never make that call. After scanning an item with quantity 0, the toast shows and the preview probably stays frozen until the screen is left and reopened. The same is probably true after a lookup that returns nothing.

The fix is to make every branch end by resuming the preview. Four places now need the same long call chain, so I move it into a small private `resumeScanning()` helper and use it from both listeners as well. That keeps the calls from drifting apart. I considered resuming once at the top of `onChanged`, before branching. That would restart the camera while the dialog is still on screen, and a second scan could then arrive on top of an open dialog. So the in-stock branch still waits for a button, and only the other two resume right away.

I also invert the outer check to `inventoryItem == null` with an `else`. The null case then reads as its own branch with its own resume instead of falling silently out of the `if`. The existing comment about assigning the field before the null check stays true, because the assignment is untouched. A null delivery may also be the LiveData's first value rather than a scan. Resuming a preview that is already running is probably harmless, but it is worth confirming against the scanner library's behaviour.

For the dialog, I parse the quantity once into a final local `onHandQuantity` and reuse it for both the `<= 0` test and the message. The parsing stays `Integer.parseInt(String.valueOf(...))` exactly as today. The existing comment about 0, -2 and 5 stays accurate, and any quantity that fails to parse still throws as it does now. The message becomes the name followed by the count in parentheses. I build it with plain concatenation rather than a new string resource, because there is no resource for that format and I do not want to add one from this file. A null name would now read as "null (5)" instead of an empty message. That is a small visible difference, but the lookup probably always yields a named item.

The positive listener currently builds the result extra from `activity.inventoryEntity`. This observer writes that field on every delivery, including null. If the LiveData emits again while the dialog is open, OK would hand back whatever arrived last, possibly null. The dialog is about one specific item, so the listener should return the captured `inventoryItem`, which is already a final parameter available to the anonymous class. The comment above that line claims the extra comes from the activity field, so I rewrite it to say what the code now does. The result code 1002 and the key `"inventoryEntity"` stay as they are, since the calling screen reads them.

For examples: an item with on-hand quantity 0 currently shows the toast and leaves the preview paused. With the change it shows the same toast and then resumes the preview. An item named "Milk" with quantity 5 currently opens a dialog whose message is "Milk". With the change the message is "Milk (5)", and OK returns that same entity under result 1002. A null delivery currently clears the activity field and stops; now it clears the field and resumes the preview.

The file header describes the old flow ("A null item stops there", "only raises a short toast", "shows its name"), so I update it. The constructor, the public `activity` field and the `Observer<InventoryEntity>` contract are unchanged. The activity's `observe(this, BarcodeItemObserver(this))` call keeps working without any change there.

A test should check three things. After a null delivery and after a quantity-0 delivery, `resumeCameraPreview` is called once and no dialog appears. For a stocked item, the dialog message includes the count. Clicking OK after a second, different delivery still returns the first item in the result intent.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the inventory item looked up for a scanned barcode on the scanner screen. The item is
- * stored on the activity first. A null item stops there, and an item with no stock only raises a
- * short toast. An item in stock opens a confirmation dialog that shows its name. Both dialog
- * buttons resume the camera preview, and only the positive one returns the item to the caller and
- * closes the screen.
+ * stored on the activity first. A null item and an item with no stock (which also raises a short
+ * toast) resume the camera preview at once, so scanning can go on. An item in stock opens a
+ * confirmation dialog that shows its name and on-hand quantity. Both dialog buttons resume the
+ * camera preview, and only the positive one returns that same item to the caller and closes the
+ * screen.
  */
 package app.pos.callbacks;
 
@@ -32,16 +33,24 @@
         // Assigned before the null check, so a null delivery also clears the item the activity
         // holds.
         activity.inventoryEntity = inventoryItem;
-        if (inventoryItem != null) {
+        if (inventoryItem == null) {
+            // Nothing to confirm, so the scanner goes straight back to reading codes.
+            resumeScanning();
+        } else {
             // The quantity goes through String.valueOf and Integer.parseInt, so 0 or -2 takes the
             // toast branch and 5 takes the dialog branch.
-            if (Integer.parseInt(String.valueOf(inventoryItem.getOnHandQuantity())) <= 0) {
+            final int onHandQuantity = Integer.parseInt(String.valueOf(inventoryItem.getOnHandQuantity()));
+            if (onHandQuantity <= 0) {
                 Toast.makeText(activity, activity.getString(R.string.items_have_not_left), Toast.LENGTH_SHORT).show();
+                // No dialog is shown here, so nothing else would restart the preview.
+                resumeScanning();
             } else {
                 final ConfirmDialog confirmDialog = new ConfirmDialog(activity);
                 final String okText = activity.getString(R.string.ok);
                 final String cancelText = activity.getString(R.string.cancel);
-                final String message = activity.inventoryEntity.getName();
+                // The dialog names the scanned item together with how many are left on hand, so the
+                // cashier can check the scan before adding it.
+                final String message = inventoryItem.getName() + " (" + onHandQuantity + ")";
                 String title = activity.getString(R.string.app_name);
                 confirmDialog.setDialogContent(okText, cancelText, message, title, true);
                 confirmDialog.setOnPositiveClickListener(new View.OnClickListener() {
@@ -49,18 +58,18 @@
                     public final void onClick(View view) {
                         // Both buttons restart the camera preview. Only OK also closes the scanner
                         // screen, handing the item back to POSActivity as result 1002.
-                        POSBarcodeScannerActivity.getCodeScanner(activity).resumeCameraPreview(activity);
+                        resumeScanning();
                         confirmDialog.dismiss();
-                        // The extra is read from activity.inventoryEntity, which this observer set
-                        // at the top of onChanged.
-                        activity.setResult(1002, new Intent().putExtra("inventoryEntity", activity.inventoryEntity));
+                        // The extra is the item this dialog was opened for, so a later delivery that
+                        // replaces activity.inventoryEntity cannot change what is handed back.
+                        activity.setResult(1002, new Intent().putExtra("inventoryEntity", inventoryItem));
                         activity.finish();
                     }
                 });
                 confirmDialog.setOnNegativeClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        POSBarcodeScannerActivity.getCodeScanner(activity).resumeCameraPreview(activity);
+                        resumeScanning();
                         confirmDialog.dismiss();
                     }
                 });
@@ -68,4 +77,12 @@
             }
         }
     }
+
+    /**
+     * Restarts the camera preview that the scanner pauses after reading a code. Every outcome of a
+     * lookup ends here, either at once or when the confirmation dialog is answered.
+     */
+    private void resumeScanning() {
+        POSBarcodeScannerActivity.getCodeScanner(activity).resumeCameraPreview(activity);
+    }
 }
